The news test only ever opens the first item in the list, so a list that led every row to the same story would still pass. Check that clicking the second item shows that item's own title, body and date on the detail screen.

The test data holds two news items, but its comment says the second is checked only as a list row and the first only on the detail screen. The class comment agrees: the first test opens the first item, and its last step waits for the toolbar title to take the colour `red`. Nothing then shows that the detail screen depends on which row is clicked.

Suppose the click handler always passed item 0. Opening the first row would show "Feast day", just as a correct handler does, so the present checks would pass. With the second row opened as well, the title check expects "New studio", gets "Feast day" and fails. A correct handler gives "New studio", "Another story." and "2026-12-02", and passes.

I continue in the same test instead of writing a separate one, because the list is already filled at that point and a new test would have to repeat the setup and the wait. Taking `nextStartedActivity` again should return the intent of the second click, since the first click's intent has probably been consumed when the first detail screen was built. If a click started no activity, the detail screen would have no item from the second row to show, so the test should fail in that case too. I check the title in both the `newsTitle` view and the toolbar, because the two are set on separate views and either could be wrong alone.

I leave the image and the title colour out of the second round. Both image names are served with the same picture, so these checks could not tell one item from the other and would only add waiting. The class comment and the comment on the test data both describe which item is checked where, so they have to say that the second item is opened as well.

@@ -4,8 +4,9 @@
  * content providers so Picasso is ready, then stores the same image under both names the JSON
  * uses. The first test waits for the list to fill and checks a row's text and image. It then opens
  * the first item and checks the detail screen, including a toolbar title colour taken from the
- * image by Palette. The second test feeds a missing file and then unparsable JSON, and expects no
- * adapter and an activity that is still open.
+ * image by Palette, and opens the second item to check that each row leads to its own news. The
+ * second test feeds a missing file and then unparsable JSON, and expects no adapter and an activity
+ * that is still open.
  */
 package com.cylanex.apps.lumenchristi
 
@@ -33,9 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
     /**
-     * Two items in server order. The second is checked as a list row and the first on the detail
-     * screen. Image names are relative; the app joins them to image_url, as the invalidate call
-     * below does.
+     * Two items in server order. The second is checked as a list row, and both are checked on the
+     * detail screen. Image names are relative; the app joins them to image_url, as the invalidate
+     * call below does.
      */
     private val news = """{"status": true, "news": [
         {"title": "Feast day", "body": "The whole story.", "excerpt": "In short.", "image": "feast.png", "created_at": "2026-12-01"},
@@ -92,6 +93,14 @@
         // otherwise.
         val title = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is TextView } as TextView
         waitFor { title.currentTextColor == red }
+
+        // A list that opened the first item for every row would pass up to here.
+        list.getChildAt(1).performClick()
+        val second = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertEquals("New studio", second.findViewById<TextView>(R.id.newsTitle).text.toString())
+        assertEquals("New studio", second.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        assertEquals("Another story.", second.findViewById<TextView>(R.id.newsBody).text.toString())
+        assertEquals("2026-12-02", second.findViewById<TextView>(R.id.newsCreatedAt).text.toString())
     }
 
     @Test
